The system notice list builds a fresh anonymous click listener inside every bind. Each one holds a copy of the conversation that was current at that bind. This is the dated RecyclerView idiom. It allocates on every scroll, and a tap acts on whatever item the row held when it was last bound, not on what the adapter holds now. Rows should be wired once, and a tap should resolve its item at tap time. A tap on a row that has already been removed from the adapter should do nothing. The per-class routing stays the same.

Today `onBindViewHolder` pulls the item into `final Conversation conversation` and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the local. Every bind, whether on first show, on scroll recycling or after a change notification, throws away the previous listener and allocates another. When the row is tapped, the listener casts the captured object to `NeetsConversation`, takes its `SysConversation`, and picks among `goNoticeActivity`, `goReplyNoticeActivity` and `goSubscribesActivity` by `instanceof`.

The listener is not the only awkward part. Binding is meant to push data into views, yet here it also decides behaviour. The captured object is only as fresh as the last bind. The usual case where that matters is removal. After `notifyItemRemoved`, the row stays on screen while its removal animation runs, and it can still be tapped. The old listener still holds the removed conversation and happily opens a screen for an item that is no longer in the list.

The clearer idiom is to attach the listener once, in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and reads `mList` at that position. RecyclerView keeps the adapter position in step with the notifications it has received. It reports `RecyclerView.NO_POSITION` when the holder no longer stands for any item, which is exactly the removed-row case, so the listener returns without doing anything. That needs the `android.support.v7.widget.RecyclerView` import. `BaseRvHolder` is the holder type that this adapter's `onCreateViewHolder` override returns, so it is a `RecyclerView.ViewHolder` and has `getAdapterPosition` available.

I also move the routing out of the listener into a private method, `openSysNotice(Conversation)`. Its body is the old cast-and-instanceof chain verbatim, including the comment about the cast failing for non-`NeetsConversation` items, because that remains true. Keeping it in its own method makes the listener read as "find the item, then route it". It also gives the routing a single home if another entry point ever needs it.

I considered keeping the per-bind listener and only swapping the anonymous class for a lambda. That would shorten the text but keep both the allocation per bind and the captured-item problem. It also assumes Java 8 language support, which nothing in this file shows. The rest of the file uses anonymous classes, so I keep that form inside `onCreateViewHolder`. Another option is to store the conversation in a view tag during bind. But that is still per-bind state, and it would reproduce the stale capture in a different place.

With the listener gone from the bind, the local no longer needs `final`, so it becomes a plain `Conversation`. The Glide load, the text fields and the `View.GONE`/`View.VISIBLE` unread dot are untouched, and so are the comments around them. The header comment still describes the tap routing correctly. I add one sentence to it saying the listener is set up with the holder and looks the item up at tap time, so that nobody reintroduces wiring inside the bind.

Take a list of two items: index 0 wraps a `LikesBean.ListBean` and index 1 wraps a `RepliesBean.ListBean`. Tapping the second row, with no pending changes, opens the reply screen under both versions. Under the old code the listener's captured item is the replies conversation. Under the new code `getAdapterPosition()` returns 1 and `mList.get(1)` is that same conversation.

Now suppose the caller removes index 0 and calls `notifyItemRemoved(0)`, and the user taps the first row while it is animating out. Under the present lines the captured likes conversation routes to `goNoticeActivity`. Under the new lines `getAdapterPosition()` gives `NO_POSITION` and nothing opens. That is the one behavioural difference a caller can notice, and it is the intended one. The item at index 0 is no longer in the adapter, so reading `mList` there would in fact return the replies item now at position 0, which is why the guard matters.

A test should pin down the routing for all three branches: likes to the notice screen, replies to the reply screen, and anything else to subscriptions. It should do this by clicking a bound row's `itemView`. A second case should remove an item, notify the removal, and click that holder's view before layout, checking that no `IntentJump` method runs. A third should bind the same holder to different positions in turn and confirm that it keeps a single listener while each click routes by the item currently at its position.

@@ -4,11 +4,14 @@
  * time and an unread dot. A tap unwraps the item as a NeetsConversation to get its SysConversation
  * and routes by that object's class: likes open the notice screen, replies the reply screen, and
  * anything else subscriptions. The cast means every item in the list must be a NeetsConversation.
+ * The click listener is attached once per holder and looks the item up by adapter position when
+ * tapped, so a row that has already been removed from the adapter ignores taps.
  */
 package com.velvenia.neets.module.IM.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,12 +41,25 @@
     @NonNull
     @Override
     public BaseRvHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseRvHolder(mInflater.inflate(R.layout.item_im_conversation, parent, false));
+        final BaseRvHolder holder = new BaseRvHolder(mInflater.inflate(R.layout.item_im_conversation, parent, false));
+        // One listener per holder; the item is read when the row is tapped, so it always matches
+        // what the adapter currently holds at that position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openSysNotice(mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseRvHolder holder, int position) {
-        final Conversation conversation = mList.get(position);
+        Conversation conversation = mList.get(position);
 
         // Boxing the id makes Glide load it as a drawable resource, with the head placeholder
         // shown while loading and on error.
@@ -57,19 +73,17 @@
         // Unlike ConversationAdapter, GONE is used here, so a read row leaves no space for the
         // dot.
         holder.getImageViewById(R.id.unRead).setVisibility(conversation.getUnreadNum() == 0 ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast fails for any item that is not a NeetsConversation.
-                SysConversation sysConversation = ((NeetsConversation) conversation).getSysConversation();
-                if (sysConversation instanceof LikesBean.ListBean) {
-                    IntentJump.goNoticeActivity(mContext);
-                } else if (sysConversation instanceof RepliesBean.ListBean) {
-                    IntentJump.goReplyNoticeActivity(mContext);
-                } else {
-                    IntentJump.goSubscribesActivity(mContext);
-                }
-            }
-        });
+    }
+
+    private void openSysNotice(Conversation conversation) {
+        // The cast fails for any item that is not a NeetsConversation.
+        SysConversation sysConversation = ((NeetsConversation) conversation).getSysConversation();
+        if (sysConversation instanceof LikesBean.ListBean) {
+            IntentJump.goNoticeActivity(mContext);
+        } else if (sysConversation instanceof RepliesBean.ListBean) {
+            IntentJump.goReplyNoticeActivity(mContext);
+        } else {
+            IntentJump.goSubscribesActivity(mContext);
+        }
     }
 }
